A semester plan offers no direct way to ask how many weeks it has or how many weekly plans it holds. Both lists start out null, so every screen that wants a count must null-check and loop by hand, or crash. Each week should report its own weekly plan count, and the semester plan should report its week count and its total weekly plan count, giving 0 when nothing is set.

Right now the class only stores and returns its lists. `getSemesterPlanWeeks()` hands back the raw `semesterPlanWeeks` field, which is null until a setter or deserialisation fills it. Each week's `getWeeklyPlans()` does the same with `weeklyPlans`. A caller that wants a count has to guard two levels of null by hand. The weekly details screen already calls `data.getSemesterPlanWeeks().size()` in a loop condition, which shows how easy it is to forget the guard. Counting is a question about the plan's own data, so the model is the natural place to answer it.

I considered adding a null-safe variant of the list getters that returns an empty list. That would change what callers get back, because today they receive the live list and may mutate it. It would also hide whether the server sent a list at all. Counting methods leave every existing getter and its null behaviour exactly as it is. They only add answers. I am placing the per-week count on the member class, because the week owns `weeklyPlans`. The semester total then sums those counts instead of reaching into each week's field. I am naming the outer total `getTotalWeeklyPlansCount` rather than reusing the week's name. Inside the member class an unqualified call would otherwise resolve to the inner method, and a reader might misread which one is meant.

The edge cases are a null week list, a null entry inside the week list, and a week whose `weeklyPlans` is null. Each of these contributes 0 rather than throwing. An empty list also gives 0. Nothing else in the class changes: no fields, no setters, no getters. Adding methods does change the default serialVersionUID, because none is declared. These objects are probably only passed between screens of the same build, so this should not matter, but it is worth checking that none are persisted. A test should pin down all of these zero cases. It should also check a mixed case, and that the per-week count tracks the list after `setWeeklyPlans` replaces it.

As an example, take a plan with two weeks. The first week's weekly plans are ["a", "b"] and the second week's list was never set. Today, a caller who loops and calls `getWeeklyPlans().size()` on every week gets a NullPointerException at the second week. With the new methods, `getSemesterPlanWeeksCount()` returns 2 and `getTotalWeeklyPlansCount()` returns 2. The first week's `getWeeklyPlansCount()` returns 2 and the second's returns 0.

Now take a plan whose week list is still null. Today `data.getSemesterPlanWeeks().size()` throws. Both new outer counts return 0.

@@ -50,6 +50,30 @@
 
     public ArrayList<SemesterPlanWeek> getSemesterPlanWeeks() {
         return semesterPlanWeeks;
+    }
+
+    /**
+     * Returns the number of weeks in this plan, or 0 when the week list has not been set.
+     */
+    public int getSemesterPlanWeeksCount() {
+        return semesterPlanWeeks == null ? 0 : semesterPlanWeeks.size();
+    }
+
+    /**
+     * Returns the total number of weekly plans across all weeks of this plan. A missing week list,
+     * a null week or a week without weekly plans contributes 0.
+     */
+    public int getTotalWeeklyPlansCount() {
+        if (semesterPlanWeeks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SemesterPlanWeek week : semesterPlanWeeks) {
+            if (week != null) {
+                count += week.getWeeklyPlansCount();
+            }
+        }
+        return count;
     }
 
     public String getStartDate() {
@@ -127,6 +151,13 @@
             return weeklyPlans;
         }
 
+        /**
+         * Returns the number of weekly plans in this week, or 0 when the list has not been set.
+         */
+        public int getWeeklyPlansCount() {
+            return weeklyPlans == null ? 0 : weeklyPlans.size();
+        }
+
         public void setEndDate(String endDate) {
             this.endDate = endDate;
         }
